When a logged-out user taps an entry on the personal-centre screen that needs an account, such as my collection, medals or fans, the login screen opens, but the tap is then forgotten. After logging in, the user is back on the same screen and has to find and tap the entry again. After a successful login, the screen should go on to the entry that was tapped, even if it was recreated meanwhile. An abandoned login must not open anything later. Tapping the user header while logged out should still only log in.

The tap handler is a single `when (v.id)` inside `onClick`, and its KDoc states the rule for accounts: an entry that needs one calls `startLogin` when nobody is logged in. Nothing in that handler records which entry was tapped. Once the login screen takes over, the user's intention is lost.

The return path does not recover it either. `onResume` calls `presenter.refreshUser()` when `User.isLogin()` is true and does nothing else. A user who comes back logged in therefore sees a refreshed header on the same screen, and the collection or medal page they asked for stays closed until they tap again.

What is missing is one piece of state: the view id of the entry that is waiting for a login. I keep it in a private `Int` called `pendingEntryId`, with `View.NO_ID` meaning that nothing waits. A view id is enough because the dispatch already works on view ids, so a second lookup of routes and extras would only duplicate what the branches know.

To replay an entry I need the dispatch without a `View` at hand. I therefore move the `when` into `openEntry(entryId: Int)`, and `onClick` becomes a thin caller that settles the pending id and then passes `v.id` on. The branches themselves stay as they are. The replay takes the same route as a fresh tap, and any user id a branch reads belongs to the account that has just logged in.

The obvious shortcut is to remember every tap made while logged out. That would be wrong, because some entries open without an account. A user could open one of those, log in somewhere inside it, come back, and find the same screen pushed at them a second time. So `onClick` asks `resumesAfterLogin` first and stores `View.NO_ID` for everything else, which also drops any older pending entry.

Another option is to store the id right beside each `startLogin` call. That ties the two together more tightly, but it spreads the same assignment over many branches and makes the exception for the header easy to miss. One predicate puts the whole policy in one place. Its cost is that a future entry that needs an account has to be named there as well, and the KDoc says so. If someone forgets, that entry simply behaves as it does today.

Two entries need a decision of their own. `iv_top` is the user header, and when nobody is logged in, tapping it is a request to log in, not a request to see a personal page. I leave it out on purpose, so that login ends on this screen. `ll_setting` depends on configuration, so the predicate returns `ConfigBean.getInstance().useNewSetting()` for it. The old setting screen opens without an account and must not be opened twice.

For the moment of replay I choose `onResume` over the global `User` event. The event probably arrives while the login screen is still in front, and navigating then could put the target underneath or on top of a screen that is about to finish. On resume this screen is in front again and `User.isLogin()` gives the outcome directly. This assumes that `startLogin` opens a separate activity, which still has to be checked. If it showed only a dialog, the entry would wait until the next resume.

Resume also handles the abandoned login. `openPendingEntry` copies the id, resets the field to `View.NO_ID`, and only then checks `User.isLogin()`. If the user backs out, the field is cleared and nothing opens, so a login made much later cannot bring up an entry that nobody remembers tapping. Resetting before opening also means that the resume after leaving the target finds nothing to do, so the screen cannot reopen in a loop.

Take a logged-out tap on `fl_my_coll`. Today `startLogin` runs, the user logs in, `onResume` calls `refreshUser()`, and that is the end. With the new code `pendingEntryId` holds `R.id.fl_my_coll` while the login screen is open. On resume `refreshUser()` still runs first, the field goes back to `View.NO_ID`, and `openEntry(R.id.fl_my_coll)` takes the logged-in path. If the same user cancels instead, `User.isLogin()` is false, the field is reset all the same, and `openEntry` is never called.

Now take a tap on `iv_top` while logged out. `resumesAfterLogin` reaches its `else` branch and returns false, so `pendingEntryId` is `View.NO_ID` before `openEntry` runs. After login, `openPendingEntry` returns at its first check. A tap made while already logged in gives the same value, because `!User.isLogin()` is false, so normal navigation leaves nothing behind.

The system can also destroy this screen while the login screen covers it. `onSaveInstanceState` already stores the scroll offset under `"scroll_y"`, so I store the id beside it under `"pending_entry_id"`. I read it back in `onCreate`, whose override only calls `super` today. `onCreateView` is the less suitable place, because it can run again for the same instance without a `Bundle` and would then wipe a live value. On a first creation the `Bundle` is null and the field is `View.NO_ID`. A view id is only stable within one build, which is acceptable for state this short-lived.

Little else has to change. The public `needDailySignIn` and the existing scroll key keep their names and meaning. The KDoc on the dispatch moves with it to `openEntry`, since it describes the branches, and `onClick` gets a text of its own. The KDoc on `onResume` and the overview at the top of the file each need a sentence about the waiting entry, or they would describe only half of what a resume does.

A test should pin down the outcomes, not the field. A logged-out tap on `ll_medal`, followed by a login and a resume, opens the medal route exactly once, and a second resume opens nothing. The same tap followed by a resume without a login opens nothing, also after a later login. `iv_top` never replays, and `ll_setting` replays only when `useNewSetting()` is true. One more case should recreate the fragment from its saved `Bundle` between the tap and the resume and still expect the entry to open.

@@ -7,7 +7,9 @@
  * redraws the header, reloads member info or hides the medal views, and may rebuild the sign-in
  * panel. The scroll offset is saved under "scroll_y", read back in onCreateView and applied once
  * by restoreScrollPosition. Screens opened with request code 100 report back through
- * onActivityResult, which reloads counts or medal data depending on the result code.
+ * onActivityResult, which reloads counts or medal data depending on the result code. An entry that
+ * needs an account and is tapped while logged out is kept in pendingEntryId, saved under
+ * "pending_entry_id", and opened by openPendingEntry on the resume that follows the login.
  */
 package com.lanlatra.video.modules.index.fragment
 
@@ -58,6 +60,14 @@
 
     /** 签到状态 */
     var needDailySignIn: Boolean = false
+
+    /**
+     * 登录后待打开的入口
+     *
+     * Holds the view id of the entry that sent a logged-out user to the login screen, or
+     * View.NO_ID when no entry is waiting. It is set in onClick and settled in openPendingEntry.
+     */
+    private var pendingEntryId: Int = View.NO_ID
 
     /**
      * Each view is looked up by id in fragment_me2 through bindView. scoreText, fansText and
@@ -172,6 +182,9 @@
         // The key must match the one read in onCreateView, or the restored offset silently falls
         // back to 0.
         outState.putInt("scroll_y", nestedScrollView.scrollY)
+        // The screen may be destroyed while the login screen covers it, so the waiting entry is
+        // saved too; onCreate reads it back under the same key.
+        outState.putInt("pending_entry_id", pendingEntryId)
     }
 
     /**
@@ -184,6 +197,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance without a
+        // Bundle and would then drop an entry that is still waiting.
+        pendingEntryId = savedInstanceState?.getInt("pending_entry_id", View.NO_ID) ?: View.NO_ID
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -316,12 +332,30 @@
 
     /**
      * Each resume asks for a fresh user while logged in, so changes made on other screens can
-     * reach the header; logged out, nothing is requested.
+     * reach the header; logged out, nothing is requested. In both states an entry that waits for
+     * a login is settled last.
      */
     override fun onResume() {
         super.onResume()
         if (User.isLogin()) {
             presenter.refreshUser()
+        }
+        openPendingEntry()
+    }
+
+    /**
+     * Opens the entry that was tapped before the login, if the user has come back logged in. The
+     * field is cleared in either case: an abandoned login must not open the entry after some later
+     * login, and returning from the opened screen must not open it again.
+     */
+    private fun openPendingEntry() {
+        val entryId = pendingEntryId
+        if (entryId == View.NO_ID) {
+            return
+        }
+        pendingEntryId = View.NO_ID
+        if (User.isLogin()) {
+            openEntry(entryId)
         }
     }
 
@@ -364,12 +398,44 @@
     }
 
     /**
-     * Entries that need an account call startLogin when nobody is logged in. iv_top, tv_me_deck,
-     * ll_medal, ll_fans and ll_focus open with request code 100, so their results come back
-     * through onActivityResult.
+     * Notes whether the tapped entry should be opened after a login, then handles the tap. Any
+     * other tap resets the field, so only the latest entry can be waiting.
      */
     override fun onClick(v: View) {
-        when (v.id) {
+        val waitsForLogin = !User.isLogin() && resumesAfterLogin(v.id)
+        pendingEntryId = if (waitsForLogin) v.id else View.NO_ID
+        openEntry(v.id)
+    }
+
+    /**
+     * Tells whether an entry that is tapped while logged out should be opened once the user has
+     * logged in. A new entry that calls startLogin in openEntry belongs here as well. iv_top is
+     * left out on purpose: while logged out, the header is tapped to log in, not to see the
+     * personal page.
+     */
+    private fun resumesAfterLogin(entryId: Int): Boolean {
+        return when (entryId) {
+            R.id.rl_follow,
+            R.id.fl_my_coll,
+            R.id.tv_create_film_list,
+            R.id.ll_medal,
+            R.id.ll_fans,
+            R.id.ll_focus -> true
+            // Only the new setting screen needs an account; the old one has already been opened
+            // by the tap itself.
+            R.id.ll_setting -> ConfigBean.getInstance().useNewSetting()
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the entry with the given view id, for a tap as well as for an entry that has waited
+     * for a login. Entries that need an account call startLogin when nobody is logged in. iv_top,
+     * tv_me_deck, ll_medal, ll_fans and ll_focus open with request code 100, so their results come
+     * back through onActivityResult.
+     */
+    private fun openEntry(entryId: Int) {
+        when (entryId) {
             R.id.rl_follow -> {
                 //关注和粉丝
                 if (User.isLogin()) {
